When the one-key login result or a failure result carries an explicit JSON null, such as {"token":null} or {"innerDesc":null}, the helper treats it as the text "null". A login can then "succeed" with the token "null", or the user sees "null" as the error. A JSON null should count as absent.

Two places read string fields from the SDK's JSON with optString(name, null) and then test the result with StringUtils.isNotEmpty. Android's org.json only uses the fallback when the key is missing. When the key is present with a JSON null value, optString turns JSONObject.NULL into the four-character string "null". So for code 1000 and a result of {"token":null}, token becomes "null" and, since isNotEmpty("null") is probably true, mCallback.onSuccess("null") fires. In welcome mode the same string is also handed to FlashLoginAct.launch. In getFailureMsg, {"innerDesc":null} replaces the default message with "null", so the user sees that word instead of, say, "授权页拉起失败".

I want one small private reader that both sites share. It returns null when jsonObject.isNull(name) is true, and otherwise returns optString(name, null). isNull covers both the missing key and the JSON null value, so existing behaviour for absent keys is unchanged. Comparing the returned text against "null" would be the other obvious route, but it cannot tell a JSON null from a real string value "null", and it hides the intent. A has() check alone would not catch the explicit null.

With the change, {"token":null} under code 1000 takes the existing failure branch, onOneKeyLoginFailure(code, null, "一键登录失败 token null"), exactly like a missing token. Neither onSuccess nor FlashLoginAct.launch is reached. {"innerDesc":null} now yields defMsg. {"token":"abc"} and {"innerDesc":"busy"} still give "abc" and "busy", and a missing key still falls back as before. The comments on the token branch and on getFailureMsg describe what counts as missing, so I extend them to mention JSON null.

A test should pin four cases. First, code 1000 with {"token":null} reports onOneKeyLoginFailure and never onSuccess. Second, a failure result of {"innerDesc":null} produces the default message. Third and fourth, a normal token and a normal innerDesc still pass through untouched.

@@ -158,14 +158,14 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 // result carries the login token, so only the code is logged
                 LogUtils.i("SanYan openLoginAuth getOneKeyLoginStatus code=" + code);
-                // Code 1000 with a JSON result holding a non-empty token is success. A missing
-                // token or an unparseable result becomes a one-key failure with a fixed message
-                // and no SDK text. In welcome mode the token is also passed on to FlashLoginAct
-                // after the callback.
+                // Code 1000 with a JSON result holding a non-empty token is success. A missing or
+                // JSON-null token, or an unparseable result, becomes a one-key failure with a fixed
+                // message and no SDK text. In welcome mode the token is also passed on to
+                // FlashLoginAct after the callback.
                 if (1000 == code) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String token = jsonObject.optString("token", null);
+                        String token = optStringOrNull(jsonObject, "token");
                         if (StringUtils.isNotEmpty(token)) {
                             if (mCallback != null) {
                                 mCallback.onSuccess(token);
@@ -205,13 +205,13 @@
     /**
      * Returns innerDesc from a JSON result when present and non-empty, else defMsg. Example:
      * {"innerDesc":"busy"} gives busy, while a null result, plain text that fails to parse, or a
-     * JSON object without innerDesc all give defMsg.
+     * JSON object whose innerDesc is missing or null all give defMsg.
      */
     private String getFailureMsg(String result, String defMsg) {
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String innerDesc = jsonObject.optString("innerDesc", null);
+                String innerDesc = optStringOrNull(jsonObject, "innerDesc");
                 if (StringUtils.isNotEmpty(innerDesc)) {
                     defMsg = innerDesc;
                 }
@@ -220,6 +220,17 @@
             }
         }
         return defMsg;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as absent.
+     * Example: {"token":null} gives null rather than the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name, null);
     }
 
     /**
